The download posts a progress callback to the main thread for every chunk it reads from the response body. An update package of several megabytes therefore floods the main looper with a thousand or more tiny progress messages. Most of them move a progress bar by a fraction of a pixel, and they compete with drawing and input while the download runs. Progress should reach the caller only when it has moved noticeably, about once per whole percent. The final 100 % must still always arrive so the caller sees the download complete.

Today the download loop in `onResponse` reads the body into an 8 KB buffer, writes each chunk to the file and adds it to `done`. Whenever `total` is positive, it computes `progress = done / (float) total` and posts a lambda calling `callback.onProgress(progress, total)` through `MAIN`. The comment there says it plainly: one post is made for each chunk read. Each read returns at most 8192 bytes and can return fewer, so the number of posts is at least the body length divided by 8192.

For a 10 MB package (10485760 bytes) that is at least 1280 messages queued on the main looper. Two consecutive ones differ by under 0.0008. A progress bar or a percentage label cannot show such a step. Every message still costs an allocation and a pass through the looper, and the update dialog probably invalidates its view each time. That is the weakness I want to remove: the rate of callbacks should follow what the user can see, not the buffer size.

I keep the 8 KB buffer and gate the post instead. A new constant, `PROGRESS_STEP = 0.01f`, sets the smallest change in progress worth reporting. A local `lastPosted` remembers the progress last handed to the main thread. A chunk posts only if `progress - lastPosted >= PROGRESS_STEP`, or if `done == total`, so the exact end of the declared length is always reported even when the last step is smaller than one percent. `lastPosted` starts at -1, so the first chunk is always posted and the caller gets an early sign that bytes are flowing. The lambda still captures only the final `progress` and `total`. `lastPosted` is an ordinary mutable local updated on the OkHttp thread and never reaches the lambda.

I considered two other approaches. One was a bigger buffer, but that only divides the count by a constant and still scales with file size. The other was to throttle by time, with a post at most every so many milliseconds. That needs a clock read per chunk, and on a slow link a sudden jump could go unreported for the whole interval. A step in fraction terms caps the count at roughly one hundred posts whatever the file size or link speed. That is also what a percentage display needs.

For a 16384-byte body read in two 8192-byte chunks, the current code posts 0.5 and 1.0. The new code posts the same two: 0.5 minus -1 clears the step, and the second chunk both clears the step and hits `done == total`. For the 10 MB body, the first chunk gives about 0.00078 and is posted. The second gives about 0.00156, only 0.00078 above the last post, so it is skipped. The next post comes at the first chunk that reaches 0.01078 or more, and the last chunk lands exactly on `total` and posts 1.0. That comes to about a hundred posts instead of 1280 or more.

Some edge cases need care. When `contentLength` is -1, the `total > 0` check still skips progress entirely, which is today's documented behaviour. `done` strictly increases, because `read` returns at least one byte or -1 for a non-empty buffer. So `done == total` can be true for at most one chunk and never doubles the final post. If a server sent more bytes than it declared, `done` would pass `total` without ever equalling it at a chunk boundary. The step rule would still report progress above 1 as it grows, which matches what the current code would show. Progress values stay in the same 0–1 scale and `onResponse(file)` is still posted after the streams close, so the update dialog that installs this manager sees the same callbacks, just fewer of them.

Several comments have to follow. The class header says progress is posted "as it goes", and the `download` Javadoc says progress is reported while writing. Both should mention the roughly one-percent granularity. The comment inside the loop claiming one post per chunk becomes false and has to describe the new rule instead.

A test should pin down three things. First, a body of known length, served in many small chunks, produces no more than about 101 `onProgress` calls. Second, the last reported value is exactly 1.0 with the expected `total`. Third, a two-chunk body still yields both 0.5 and 1.0, and a body without a content length yields no progress at all.

@@ -3,7 +3,8 @@
  * posts every outcome back to the main thread through one shared Handler. GET and POST both end in
  * enqueue, which hands the whole response body as a string to onResponse, or reports "HTTP <code>"
  * or the exception message to onError. The download streams the body in 8 KB chunks into
- * path/fileName, posting progress as it goes, and then delivers the file.
+ * path/fileName, posting progress about once per whole percent (and always at the end of the
+ * declared length), and then delivers the file.
  */
 package com.cy.bmgjxt.app.utils;
 
@@ -41,6 +42,12 @@
      * through here.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest change in download progress (as a fraction of the total) that is posted to the
+     * main thread; 0.01 means at most about one hundred progress callbacks per download, however
+     * large the file is.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     /**
      * GET：params 作为查询参数
@@ -91,7 +98,7 @@
     }
 
     /**
-     * 下载到 path/fileName，边写边回调进度（0~1）
+     * 下载到 path/fileName，边写边回调进度（0~1），进度每变化约 1% 回调一次，写完最后一个字节时必回调
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
@@ -130,6 +137,9 @@
                     // no progress at all.
                     final long total = body.contentLength();
                     long done = 0;
+                    // Progress last handed to the main thread; starts below zero so the first chunk
+                    // is always posted.
+                    float lastPosted = -1f;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -138,9 +148,15 @@
                             done += read;
                             if (total > 0) {
                                 // Fraction of bytes written so far, for example 4096 of 16384
-                                // gives 0.25; one post is made for each chunk read.
+                                // gives 0.25.
                                 final float progress = done / (float) total;
-                                MAIN.post(() -> callback.onProgress(progress, total));
+                                // A chunk is posted only once progress has moved by at least
+                                // PROGRESS_STEP since the last post, or when the last byte of the
+                                // declared length has arrived, so the caller always sees the end.
+                                if (progress - lastPosted >= PROGRESS_STEP || done == total) {
+                                    lastPosted = progress;
+                                    MAIN.post(() -> callback.onProgress(progress, total));
+                                }
                             }
                         }
                     }
